Screens that listen for network changes cannot tell when the device moves onto mobile data. Listeners hear only that the connection came or went, or that Wi-Fi began or ended, so a switch from Wi-Fi to cellular looks the same as one to a wired network. Since mobile data use depends on a user preference, a listener should be told when the active connection becomes mobile data and when it stops being so. Listeners written for today's two callbacks must keep compiling and receive exactly what they do now, in the same order.

The listener interface speaks about two facts: whether the device is connected, and whether the connection is Wi-Fi. Each callback fires when its own flag flips and carries the newly read value. That leaves a third fact out, namely whether the active connection is mobile data. A false Wi-Fi value only says what the connection is not, and a listener that cares about data charges needs to know what it is.

Take a device that is online over Wi-Fi, with the connected and Wi-Fi flags both true. If it moves to cellular and no offline moment is observed, the connected flag stays true and listeners get only onNetworkTypeChanged(false). If it moves to a wired network instead, they get the very same call with the very same value. Starting from offline, gaining cellular produces just onNetworkChanged(true), because the Wi-Fi flag was already false; gaining a wired connection produces that too. In none of these cases does the callback identify mobile data.

A listener could query the live state inside both callbacks, and parts of the program do ask the manager directly through isConnectedMobile before acting on the mobile-network preference. As a way of following changes that is awkward, though. Each listener would have to ask from two callbacks, remember the previous answer to recognise a real change, and cope with both callbacks arriving for one transition. The manager already does that bookkeeping for its two flags, so a third flag belongs beside them.

I considered changing what onNetworkTypeChanged passes, for instance a network type in place of the Wi-Fi boolean. That would break the existing implementers, and firing it more often would alter what they see today. A separate onMobileConnectionChanged(boolean isMobile) avoids both problems. It has to be a default method with an empty body, because the main screen and the cabinet screen each implement this interface with an object of their own, and a new abstract method would stop both from compiling. The constructor already uses a lambda, so the module is on a Java 8 source level, and default interface methods are probably fine with the same build setup; the minimum SDK and desugaring settings are worth a quick check.

The new flag needs a starting value, otherwise it would be false until the first comparison. On a device that starts on cellular, that comparison would then announce a change that never happened. So the constructor takes a snapshot of the mobile state right after the Wi-Fi one. The flag is declared without an initialiser, like isWifi next to it, and the constructor alone supplies the first value.

Delivery follows the pattern of the Wi-Fi flag. When the cached mobile flag differs from the live value, a task goes to the handler, and that task reads the live value once more before storing it and calling the listeners. It walks a clone of the listener list, so a listener may remove itself during the callback. The consequence is that a very short bounce can deliver a value equal to the one before it: if cellular drops and is back before the task runs, listeners receive true although true was already cached. I accept that, since it always reports the state at delivery time, and I word the callback's documentation so that it does not promise a strict alternation.

Order matters to anyone who handles more than one callback. I place the mobile comparison after the Wi-Fi one, so its task is posted last. In the first example, Wi-Fi to cellular, listeners now get onNetworkTypeChanged(false) and then onMobileConnectionChanged(true). Going from offline to cellular gives onNetworkChanged(true) and then onMobileConnectionChanged(true). Moving from Wi-Fi to a wired network still gives only onNetworkTypeChanged(false), which is now distinguishable. The two existing callbacks keep their conditions, values and relative order.

For the live reading I add isNetworkMobile beside isNetworkWifi, with the same shape: it passes the application context to the check that takes a context. That keeps the comparison as readable as the Wi-Fi one and guarantees that the callback agrees with what isConnectedMobile answers elsewhere in the program. The callback's documentation should also say that false covers two situations, being offline and being on another kind of network, so that nobody reads it as a loss of connection.

The comments need attention as well. The file header says the class follows a connection and a Wi-Fi state and that the constructor snapshots both, and the interface comment describes two callbacks. Both would become wrong or incomplete, so they are updated to cover three flags.

A test should pin the transitions, with a recording listener and a controllable connectivity state. Wi-Fi to cellular must give the Wi-Fi callback with false and then the mobile callback with true. Cellular to offline must give onNetworkChanged(false) and then the mobile callback with false, with no Wi-Fi callback. Starting on cellular and comparing again without any change must give nothing. Finally, a listener that overrides only the two older methods should compile and receive the same calls as before.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether the device has an active connection and whether that connection is Wi-Fi, and
- * notifies registered listeners on the main thread when either flag changes. The singleton is
- * created lazily through a holder class; its constructor snapshots both states and installs a
+ * Tracks whether the device has an active connection and whether that connection is Wi-Fi or
+ * mobile data, and notifies registered listeners on the main thread when any of these flags
+ * changes. The singleton is created lazily through a holder class; its constructor snapshots all
+ * three states and installs a
  * global RxJava error handler that logs and reports to Crashlytics. onForeground registers a
  * connectivity broadcast receiver and at once compares the cached flags with live ones,
  * onBackground unregisters it, and in between each connectivity broadcast runs the same
@@ -43,13 +44,24 @@
 public final class NetworkManager {
 
     /**
-     * Callbacks run on the main looper; onNetworkChanged fires only when the connected flag flips
-     * and onNetworkTypeChanged only when the Wi-Fi flag flips, each with the newly read value.
+     * Callbacks run on the main looper; onNetworkChanged fires only when the connected flag flips,
+     * onNetworkTypeChanged only when the Wi-Fi flag flips and onMobileConnectionChanged only when
+     * the mobile flag flips, each with the newly read value.
      */
     public interface NetworkListener {
         void onNetworkChanged(boolean isConnected);
 
         void onNetworkTypeChanged(boolean isWifi);
+
+        /**
+         * True means the active connection is mobile data. False means it is not, which covers
+         * being offline as well as being on Wi-Fi or any other kind of network. The value is the
+         * state at delivery time, so after a very short change it can equal the previous one.
+         * Does nothing by default, so listeners that do not care about mobile data can leave it
+         * out.
+         */
+        default void onMobileConnectionChanged(boolean isMobile) {
+        }
     }
 
     ;
@@ -72,6 +84,7 @@
 
         isConnected = isNetworkConnected();
         isWifi = isNetworkWifi();
+        isMobile = isNetworkMobile();
 
         // Replaces any RxJava global error handler installed before; errors RxJava cannot deliver
         // to a subscriber are logged and recorded in Crashlytics.
@@ -107,6 +120,10 @@
     private boolean isConnected;
     private boolean isWifi;
     /**
+     * Kept apart from isWifi because a connection that is not Wi-Fi need not be mobile data.
+     */
+    private boolean isMobile;
+    /**
      * addNetworkListener checks contains first, so registering the same listener twice keeps a
      * single entry and a single callback.
      */
@@ -191,6 +208,21 @@
                 }
             });
         }
+
+        // Compared last, so a switch from Wi-Fi to mobile data reports the end of Wi-Fi first.
+        if (isMobile != isNetworkMobile()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    NetworkManager.this.isMobile = isNetworkMobile();
+
+                    @SuppressWarnings("unchecked") ArrayList<NetworkListener> clone = (ArrayList<NetworkListener>) listeners.clone();
+                    for (NetworkListener listener : clone) {
+                        listener.onMobileConnectionChanged(NetworkManager.this.isMobile);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -223,6 +255,13 @@
     }
 
     /**
+     * Reads live state on every call, as isNetworkWifi does; false when offline.
+     */
+    public boolean isNetworkMobile() {
+        return isConnectedMobile(AppContextHolder.getContext());
+    }
+
+    /**
      * Null means connected by the cached flag; when offline, airplane mode selects
      * AirPlaneModeNetworkException and any other case NotFoundNetworkException. Because the flag
      * is cached, the result follows the real state only after a broadcast or onForeground has
